The search engine test only ever looks for Circle, which is shown in exactly one of its two diagrams. Nothing checks a class that appears in both diagrams, or a class of the project that appears in neither. An engine that handed over the views of only one diagram could still pass. Please let the test look for any class of the shapes project, and cover both missing cases: Square should give both diagram files, and a class on no diagram should give none. The Circle check and the check on the number of viewers must stay.

The present test makes one project with the classes Circle and Square, draws two diagrams, runs one search and compares one result. The reference it looks for is fixed: the local `circle` is `RMSReference.TYPE` followed by the id generated for `shapes.Circle`, and the collector keeps a view's file name only when `circle.equals(reference.getTargetGuidStr())` holds. Everything in the method is therefore tied to a single class, although the setup already contains a second one that is on both diagrams.

That leaves a real gap. Circle is only on `Circles.dnx`, so the expected set has one member. If the engine loaded both diagrams but passed on the views of `Circles.dnx` alone, `found` would still equal the singleton, and the viewer count would still be 2. The count shows that the engine asks for a viewer twice, but not that the views from both diagrams reach the collector.

The opposite end is open too. No expectation is ever empty, so the test never says what a search gives for a class that belongs to the project but has not been drawn. That is an ordinary situation for someone searching a model, and it is worth stating that the answer is simply no files, while the diagrams are still looked through.

The smallest way to get there is to turn the body of the test into a private static helper that takes a project name and a class name and returns the set of file names. The id is then generated from `"shapes." + className`, the local becomes `target`, and each test is reduced to its expectation. I could instead copy the whole method twice and change the name in each copy, but the anonymous collector is the bulk of it, and three copies would soon drift apart. A second search inside the existing test is also possible, but it would make the result depend on how well the first search leaves the diagrams closed, which is a different question.

With Circle, the present lines give a set holding `Circles.dnx`, and the new lines give the same. With Square, the present lines have no way to ask, because the compared value is always the one for Circle. Under the new lines the views of Square on either diagram match `target`, so the result should hold `Circles.dnx` and `Squares.dnx`. Because `found` is a set, several views of the class on one diagram still count once, and the order in which the engine visits the files does not matter.

For the empty case I add a third class, Triangle, to the project and draw it nowhere. Asking for a name that is not in the project at all would also give an empty set, but it would prove less, since such a class is not something a user could pick. With Triangle the search runs over the same two diagrams, no view's reference matches, and the set stays empty. The existing test's project gains this class as well, which leaves its diagrams and its expectation alone.

The assertion that there are two viewers stays in the helper, so it now holds for every search and not only for the one for Circle. It matters most for Triangle: an empty result alone could come from an engine that never loaded anything, and the count rules that out. For Square it goes together with the two file names, so both the loading and the handing over are pinned.

Each test gets its own project name: `Search` as today, then `SearchSquare` and `SearchTriangle`. I do not know for certain whether `ShapesProject` clears away an earlier project of the same name, and that would still have to be checked before sharing one. Distinct names avoid the question at no cost. The project is made inside the helper, so no test depends on another or on the order in which they run.

The remaining work is keeping the words true. The opening comment says the project has two classes and that the collector keeps views targeting Circle; it has to speak of three classes and of the class looked for. The comment on the set and the one on the compared guid name Circle in the same way. The remark that `Circles.dnx` alone is found moves up beside the Circle expectation, where it still explains the value. For the Square expectation I build the set from an array through `Arrays.asList`, which needs one import, and I keep raw collections and the `NON-NLS` markers as the surrounding lines do.

@@ -1,9 +1,9 @@
 /*
- * Builds a project with the classes Circle and Square and two diagrams: Circles.dnx showing both,
- * Squares.dnx showing only Square. The search engine walks the nature's model for UMLView
- * elements, loading each closed diagram with the viewer the collector supplies, and the collector
- * keeps the file names of views whose reference targets Circle. The viewers are recorded so they
- * can all be closed after the search.
+ * Each test builds a project with the classes Circle, Square and Triangle and two diagrams:
+ * Circles.dnx showing Circle and Square, Squares.dnx showing only Square. The search engine walks
+ * the nature's model for UMLView elements, loading each closed diagram with the viewer the
+ * collector supplies, and the collector keeps the file names of views whose reference targets the
+ * class looked for. The viewers are recorded so they can all be closed after the search.
  */
 package com.bravoria.xtools.umlvisualizer.notationprovider;
 
@@ -21,6 +21,7 @@
 import com.bravoria.xtools.umlvisualizer.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,22 +41,47 @@
 
 	@Test
 	public void findsTheDiagramsThatShowAClass() throws Exception {
+		// Squares.dnx shows only Square, so Circles.dnx alone is found.
+		assertEquals(Collections.singleton("Circles.dnx"), diagramsShowing("Search", "Circle")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void findsEveryDiagramThatShowsAClass() throws Exception {
+		// Both diagrams show Square, so neither file may be missing.
+		Set both = new HashSet(Arrays.asList(new String[] {"Circles.dnx", "Squares.dnx"})); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(both, diagramsShowing("SearchSquare", "Square")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void findsNoDiagramForAClassThatNoneShows() throws Exception {
+		// Triangle is a class of the project, but it is on neither diagram.
+		assertEquals(Collections.EMPTY_SET, diagramsShowing("SearchTriangle", "Triangle")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Makes the project with its two diagrams and searches it for the views of one class.
+	 *
+	 * @param projectName the name of the project to make, a different one for each test
+	 * @param className the simple name of a class of the package shapes
+	 * @return the names of the diagram files that show the class
+	 */
+	private static Set diagramsShowing(String projectName, String className) throws Exception {
 		// The classes are empty public classes of the package shapes.
-		ShapesProject shapes = new ShapesProject("Search", new String[] {"Circle", "Square"}); //$NON-NLS-1$ //$NON-NLS-2$
+		ShapesProject shapes = new ShapesProject(projectName, new String[] {"Circle", "Square", "Triangle"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		shapes.diagram("Circles.dnx", new String[] {"Circle", "Square"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		shapes.diagram("Squares.dnx", new String[] {"Square"}); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// the diagrams, closed, are loaded by the engine with the viewers the collector gives
-		final String circle = RMSReference.TYPE + JavaClassRefHelper.getInstance().generateId("shapes.Circle"); //$NON-NLS-1$
-		// A set, so several Circle views in one diagram count once.
+		final String target = RMSReference.TYPE + JavaClassRefHelper.getInstance().generateId("shapes." + className); //$NON-NLS-1$
+		// A set, so several views of the class in one diagram count once.
 		final Set found = new HashSet();
 		final List viewers = new ArrayList();
 		new SearchEngine().search((IElement) Util.getNature(shapes.project).getModel(), UMLView.class, new ISearchResultCollector() {
 			public void accept(IElement element) {
 				IReference reference = ((UMLView) element).getModelReference();
 				// Views with no model reference are skipped; the target guid is compared with
-				// RMSReference.TYPE followed by the id generated for shapes.Circle.
-				if (reference != null && circle.equals(reference.getTargetGuidStr()))
+				// RMSReference.TYPE followed by the id generated for the class looked for.
+				if (reference != null && target.equals(reference.getTargetGuidStr()))
 					found.add(((UMLView) element).getDiagram().getFile().getName());
 			}
 
@@ -80,7 +106,6 @@
 
 		// One viewer for each diagram file, Circles.dnx and Squares.dnx.
 		assertEquals(2, viewers.size());
-		// Squares.dnx shows only Square, so Circles.dnx alone is found.
-		assertEquals(Collections.singleton("Circles.dnx"), found); //$NON-NLS-1$
+		return found;
 	}
 }
